The address manager always opens on the first tab, and a screen that wants the client addresses has no way to ask for them. The remembered tab is also only an in-memory value. After the activity is recreated, for example on rotation, it falls back to 0 and no longer follows the page on screen. Adding an address can then hand the wrong tab to the add screen.

Callers should be able to open the manager on a chosen tab. Requests for a tab that does not exist should land safely on the first one. The selected tab should survive recreation. Callers that pass nothing must keep today's behaviour.

Today the activity builds two fragments, MyAddressFragment and ClientAddressFragment, puts them in a ViewPager and links the pager to a MaterialTabLayout. The only record of which tab the user is on is the field selectedPosition. It starts at 0 and changes only inside onTabSelected. addAddressHandle reads that field and passes it to AddAddressActivity under the key "tabPosition". So the add screen relies entirely on this field matching what the user sees.

That leads to two gaps. The first is missing: nothing in initViews looks at the launching intent, so the pager always starts on page 0. The one caller I know of, ReceiveGoodsActivity, starts the manager with a bare intent. Any future caller that wants the client tab would have to start on "my addresses" and make the user switch.

The second is a real inconsistency. The field lives only in memory. When the activity is recreated, the pager restores its own current item through the view hierarchy state, probably back onto page 1 if the user was there. selectedPosition is rebuilt as 0, and whether MaterialTabLayout fires onTabSelected during that restore is not something I would rely on. In that case the user looks at the client tab, taps add, and AddAddressActivity receives tabPosition 0.

I want one idea to cover both gaps: the starting tab is requested through the intent and preserved through saved state. I'll add a public constant EXTRA_TAB_POSITION with the value "tabPosition". Reusing the string the activity already sends to AddAddressActivity means one key carries the meaning "which address tab" in both directions. addAddressHandle switches to the constant, but the extra it sends keeps exactly the same name and value, so the add screen sees no difference. A private STATE_SELECTED_POSITION key holds the value in the saved-instance Bundle.

On the launching side I'll add a static start(Context, int) helper. It fills the intent with the extra so callers don't have to know the key. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. The existing bare-intent start in ReceiveGoodsActivity stays valid and untouched.

In initViews, after the adapter, tab layout and listener are set up, I'll read the extra with a default of 0. I'll run it through a small validTabPosition check against fragments.size(), assign it to selectedPosition, and call vpViewPager.setCurrentItem(position, false). Passing false avoids an animated slide on first show. I assign the field directly instead of waiting for onTabSelected, because I'm not certain the custom tab layout calls back for a programmatic page change. If it does, the callback writes the same value and hides the keyboard, which is harmless.

For out-of-range requests I considered clamping to the nearest valid index, so 5 would become the last tab. But a bad index most likely means a caller error, not a wish for the last page. Falling back to the first tab matches what the activity does today when nothing is asked for. So validTabPosition returns the position only if it is at least 0 and below the count, and 0 otherwise.

For recreation I'll override onSaveInstanceState to store selectedPosition, and onRestoreInstanceState to read it back, validate it against the adapter's count and push it into the pager. The order matters. onCreate, and with it initViews, runs first and applies the intent's tab again. onRestoreInstanceState runs later, so the tab the user last chose wins over the one originally requested. That is what a user expects after a rotation. The adapter is set in initViews before restore runs, but I still guard against a null adapter so the count falls to 0 and the position to 0 rather than throwing.

Some examples. With ReceiveGoodsActivity's bare intent, the extra is absent and getIntExtra yields 0. validTabPosition(0, 2) returns 0, the pager stays where it was, and a tap on add sends tabPosition 0 as it does now. With start(context, 1), initViews shows the client tab and selectedPosition is 1 before any tap, so add sends 1 where today it would send 0. With start(context, 5), validTabPosition(5, 2) returns 0 and the first tab shows. If the user switches to page 1 and rotates, today the pager likely comes back on page 1 with the field at 0. With the new lines the saved 1 is restored and the pager and field agree.

The field's doc comment says the value stays 0 until a tab is picked, which will no longer be true. I'll rewrite it to say the value starts at the requested tab, or 0 when none is given. I'll also document on the constant that the same key is passed on to the add screen. The comment in onTabSelected stays correct. The imports grow by Activity, Context and Bundle, all from the platform; nothing else in the file needs to change.

A test should pin down four cases. A bare intent opens on page 0 and sends tabPosition 0. An intent with 1 opens on the client page and sends 1 without any tab tap. Negative or too-large values fall back to page 0. After recreation with page 1 selected, both the pager's current item and the extra sent to AddAddressActivity are 1, even though the original intent asked for 0.

@@ -7,8 +7,11 @@
  */
 package com.welsarel.zhejiangjiuyu.ui.receiveGoods.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,14 +32,20 @@
 
 public class AddressManagerActivity extends BaseActivity implements MaterialTabLayout.OnTabSelectedListener {
 
+    /**
+     * Extra naming the tab to open on. The same key carries the selected tab on to AddAddressActivity.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     @BindView(R.id.tl_tabLayout)
     MaterialTabLayout tlTabLayout;
 
     /**
-     * Index of the last selected tab. It stays 0 until a tab is picked, so adding defaults to the
-     * first tab.
+     * Index of the last selected tab. It starts at the tab asked for with EXTRA_TAB_POSITION, or 0
+     * when none is given, so adding defaults to the tab that is shown first.
      */
     private int selectedPosition = 0;
 
@@ -58,6 +67,32 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
         tlTabLayout.setOnTabSelectedListener(this);
         tlTabLayout.setIndicatorWidth(55);
+
+        int initialPosition = validTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0), fragments.size());
+        selectedPosition = initialPosition;
+        vpViewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Opens the address manager on the given tab: 0 for MyAddressFragment, 1 for ClientAddressFragment.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position if such a tab exists, otherwise the first tab.
+     */
+    private static int validTabPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -73,7 +108,7 @@
     @OnClick
     public void addAddressHandle() {
         Intent intent = new Intent(this, AddAddressActivity.class);
-        intent.putExtra("tabPosition", selectedPosition);
+        intent.putExtra(EXTRA_TAB_POSITION, selectedPosition);
         startActivity(intent);
     }
 
@@ -95,4 +130,19 @@
     public void onTabReselected(MaterialTabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab chosen before recreation wins over the one first requested.
+        int count = vpViewPager.getAdapter() == null ? 0 : vpViewPager.getAdapter().getCount();
+        selectedPosition = validTabPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), count);
+        vpViewPager.setCurrentItem(selectedPosition, false);
+    }
 }
